The splash screen acts on the security preference response only when the code is exactly 200. Any other 2xx answer is dropped without a screen or an error report, even if it carries the Touch ID setting. A 200 without that setting throws, and so does a failure whose error body is empty or not JSON, so those are not reported either.

Please accept any 2xx answer that gives the setting, and send an error report for every response that does not. Such a report should always contain a message. Never guess the setting when it is missing.

The handler really has two outcomes: either the response says whether Touch ID is on or off, or it does not. The present code splits on the HTTP status instead. It checks `isSuccessful`, then checks `code() == 200` inside that, and the inner check has no `else`. A 201 or 204 therefore passes the first check, fails the second and leaves the function with nothing done. The comment above `ANDDeviceIdentifier()` even records that another 2xx code shows no screen.

The 200 path has gaps of its own. It uses `!!` on the body, on `responseMessage` and on `isTouchID`, so a 200 that lacks any of them ends in a `NullPointerException`. The failure path assumes that the error body exists and is JSON of the `ANDGlobalResponseModel` shape. A gateway often answers with an HTML page, and then `gson.fromJson` throws before the report is sent. The failures that most need a report are the ones that lose it.

I want the split to rest on the setting itself. I read `isTouchID` once, before any branching, as a nullable value: true, false, or null when the response does not tell. Retrofit gives a null `body()` for every unsuccessful response, so the same read is safe for a 500 and simply yields null. The inner check becomes `isTouchID != null` in place of the comparison with 200, and the report runs whenever `isTouchID` is null. Every response then ends in exactly one of the two outcomes.

A smaller step would be to delete the 200 check and keep the rest. That would help a 201 with a full body, but a 204 has no body, so it would turn from a silent stop into a crash at `body()!!`. Adding an `else` to the inner check, with its own `postError` call, would work, but it would duplicate the code that builds the exception text and the request model. Making the report depend on the missing setting keeps one report block, and that block stays in the same function, so the file name it records does not change.

I also considered treating a missing setting as off, because the user would then at least reach a screen. I reject that, because it decides something the server did not say. A user in this state still gets no screen, just as today. Offering a retry would be a separate feature, and it would need to know how the request is started.

Both JSON reads can fail in the same way, so they share one small helper, `parseOrNull`, which runs a block and returns null on `JsonParseException`. `JsonSyntaxException` is a subclass of it, so malformed text and an unexpected shape are both covered. I catch nothing broader, because an unrelated programming error should still surface. The helper takes a block rather than a string, so `convertToJson` runs inside it as well. If `convertToJson` can throw something that does not come from Gson, that would still escape, and this has to be checked.

Take a 201 whose message holds `isTouchID` false. Today it fails `code() == 200` and nothing happens. With the new condition, `isTouchID` is false, so the token calls, `ANDDeviceIdentifier()` and `showScreenBasedOnStatus(statusMessage)` all run. Now take a 502 with an HTML page as its error body. Today `gson.fromJson` throws and `postError` is never reached. Afterwards `statusError` is null, and the report carries the code "502" and the text "No readable security preference in the response". A 204 gets the same text with the code "204".

The fallback text also replaces a null `responseMessage` in an error body that does parse, where null is posted today. When the error body has a message, that message is still the one sent. I prefer a fixed text to the HTTP reason phrase, because the phrase is empty over HTTP/2 and would read "OK" for an unusable 200. The debug log line now runs for every successful response, including one without a body, for which Gson prints `null`.

The comment about the code being exactly 200 becomes false and has to be rewritten, and the header should mention the third outcome. Tests should pin down a 200 and a 201 with the setting on and with it off, and check that none of these posts a report. They should also cover a 204, a 200 without the setting, a 502 with HTML and a 500 with a proper JSON message. Each of these should post exactly one report and start neither the PIN prompt nor the token calls.

@@ -9,6 +9,7 @@
 import com.landevik.utils.convertToJson
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Response
 
 //**************************************************************************************************//
@@ -17,25 +18,32 @@
 //            It processes the response based on whether the request was successful or not.         //
 //            If Touch ID is enabled, it prompts for phone PIN security.                            //
 //            If not enabled, it proceeds with token generation and other operations.               //
+//            If the setting cannot be read, it reports the response and starts neither.            //
 //                                                                                                  //
 //**************************************************************************************************//
 internal fun ANDSplashScreen.handleSecurityPreferenceStatus(
     statusResponse: Response<ANDGetSecurityPreferenceModel>, statusMessage: String
 ) {
+    // Retrieves the body of the statusResponse.
+    val statusResult = statusResponse.body()
+    // Parses the response message as a security preference model.
+    val securityPreferenceModel = parseOrNull {
+        statusResult?.responseMessage?.let {
+            Gson().fromJson(convertToJson(it), ANDGetSecurityPreferenceModelData::class.java)
+        }
+    }
+    // Stays null when the response does not tell whether Touch ID is on or off.
+    val isTouchID = securityPreferenceModel?.isTouchID
+
      // Checks if the statusResponse is successful.
     if (statusResponse.isSuccessful) {
-        // Checks if the HTTP status code is OK (200).
-        if (statusResponse.code() == 200) {
-            // Retrieves the body of the statusResponse.
-            val statusResult = statusResponse.body()!!
-            // Logs the statusResult as a JSON string.
-            Log.d(TAG, "status update: " + Gson().toJson(statusResult))
+        // Logs the statusResult as a JSON string.
+        Log.d(TAG, "status update: " + Gson().toJson(statusResult))
 
-            // Parses the response message as a security preference model.
-            val securityPreferenceModel = Gson().fromJson(convertToJson(statusResult.responseMessage!!), ANDGetSecurityPreferenceModelData::class.java)
-
+        // Any 2xx code is handled here, as long as it gives the Touch ID setting.
+        if (isTouchID != null) {
              // Checks if Touch ID is enabled in the parsed model.
-            if (securityPreferenceModel.isTouchID!!)  {
+            if (isTouchID)  {
                 // When Touch ID is enabled the PIN prompt starts here; once it is confirmed,
                 // onActivityResult makes the tokens, sends the device identifier and shows the
                 // screen, as the other branch does.
@@ -47,8 +55,8 @@
                 // with this activity passed in, before the device identifier call below.
                 tokenGeneratorViewModel.generateMasterToken(this)
                 tokenGeneratorViewModel.generateOrderToken(this)
-                // Reached only when the response code is exactly 200 and Touch ID is off. Another
-                // 2xx code skips this whole branch and shows no screen.
+                // Reached for any 2xx response that gives the Touch ID setting as off. A response
+                // without the setting is reported below and shows no screen.
                 ANDDeviceIdentifier()
                 // The screen is chosen from the statusMessage passed in by the caller, not from
                 // the security preference response.
@@ -56,14 +64,16 @@
             }
 
         }
-    } else {
+    }
+
+    // A response that does not give the Touch ID setting is reported, whatever its code.
+    if (isTouchID == null) {
         // Create a new Gson instance for JSON parsing.
         val gson = GsonBuilder().create()
                  // Parse the error body from statusResponse into an response data model.
-        val statusError = gson.fromJson(
-            statusResponse.errorBody()!!.string(),
-            ANDGlobalResponseModel::class.java
-        )
+        val statusError = parseOrNull {
+            gson.fromJson(statusResponse.errorBody()?.string(), ANDGlobalResponseModel::class.java)
+        }
 
         // Create a detailed exception message with file name, class name, line number, and method name.
         val exception = ("File Name: ${Throwable().stackTrace[0].fileName}"
@@ -74,10 +84,19 @@
         CommonApis.postError(
             ANDErrorPostRequestModel(
                 statusResponse.code().toString(),
-                statusError.responseMessage,
+                statusError?.responseMessage ?: "No readable security preference in the response",
                 "Android",
                 exception
             )
         )
     }
 }
+
+// Returns the result of the given parsing step, or null when the text is not the expected JSON.
+private fun <T> parseOrNull(parse: () -> T?): T? {
+    return try {
+        parse()
+    } catch (e: JsonParseException) {
+        null
+    }
+}
